A single-video response can't be handed to another screen the way the short-video list entries can, because neither the response nor its video data is Serializable. Once a screen shows the video, every like, share, comment or follow forces the caller to rewrite the counts and the follow flag by hand. Nothing stops a like count from being taken below zero, and nothing says how spIsAttention reads as followed or not. The response should be passable between screens, and the video data should keep its own counts and follow state consistent after local actions.

VideoBean is a plain holder for one video's response: msg, resultCode and a VideoData carrying eight sp fields. Every field has only a bare getter and setter, and neither class implements Serializable. The header comment says so outright. The same header says VideoData repeats the sp fields of the list entries in ShortVideoBean, and that it does not implement Serializable. So the single-video response is the odd one out. A screen that fetched it can't put it into an Intent extra or a saved Bundle and pass it on. It has to copy fields into something else or refetch.

The second gap is behaviour. spIsAttention is an int with a comment warning that nothing limits it. The only way to follow or unfollow is setSpIsAttention with a raw number, and the only way to read it is to compare that number yourself. The counts are the same. Registering a like means setSpLikeNum(getSpLikeNum() + 1), and undoing one means subtracting. Nothing keeps the result at or above zero. Every screen that shows this video repeats that arithmetic and that interpretation of the int. Each one can get it slightly differently.

For the first part, I make both VideoBean and VideoData implement java.io.Serializable, each with a serialVersionUID of 1L. Both have to be serializable, not just VideoData. VideoData is a non-static inner class, so every instance holds a hidden reference to its enclosing VideoBean. Serializing a VideoData on its own drags the outer object along, and that fails unless VideoBean is serializable too. I could make VideoData a static nested class instead. That would also be cleaner for serialization. But the existing javadoc documents creation as bean.new VideoData(), and a qualified new on a static nested class does not compile. Any code written to that comment would break, so the class stays an inner class. Its javadoc now explains why the outer class is serializable as well.

The serialVersionUID fields are static. The JSON mapping that fills these beans is probably field-based and ignores static fields, so the shape read from the server does not change. No field is renamed, retyped or removed, and the existing getters and setters keep their exact signatures and bodies.

For the follow state, I add isAttention(), which is true whenever spIsAttention is not 0. I also add setAttention(boolean), which stores 1 or 0, and toggleAttention(), which flips the state and returns the new one. I read any non-zero value as followed, not only 1. The field comment says nothing limits the value, so a stray 2 should not count as not followed. setSpIsAttention stays as it is and still stores whatever it gets, so that comment remains true. I extend it with one sentence on how isAttention reads the value and what setAttention writes.

An example. With spIsAttention at 1, isAttention() gives true, and toggleAttention() stores 0 and returns false. With spIsAttention at 2, today a caller comparing against 1 would call it not followed. Under the new reading isAttention() gives true, and toggleAttention() stores 0 and returns false. The flag always lands on 0 or 1 after a toggle, whatever odd value it held before.

For the counts, I add addComment(), addShare() and addLike(), each of which raises its count by one and returns the new value. I also add removeLike(), which lowers spLikeNum by one but never below zero, and returns the result. Returning the count lets a screen update its label from the same call instead of calling the getter again. I put each helper right after the setter of the field it touches, so the accessors for a field stay together.

A second example. With spLikeNum at 0, the pattern callers must use today, setSpLikeNum(getSpLikeNum() - 1), leaves -1, and a screen would show a negative like count. Under the new lines removeLike() leaves 0 and returns 0. With spLikeNum at 5, addLike() returns 6 and removeLike() then returns 5.

I deliberately add no removeComment or removeShare. Shares can't be undone from the client. Deleting a comment is probably a server round trip that returns fresh counts anyway, so a guessed decrement would only invent a rule the code doesn't need. There is also no like-status field on this bean, since the header notes spdzanStatus is absent. So addLike and removeLike only move the number, and keeping track of whether the user already liked stays with the caller. The javadoc on addLike says this, so nobody expects the bean to block a double like.

Overflow at Integer.MAX_VALUE is not a realistic concern for per-video counters built up one tap at a time, so I leave it unguarded, as the plain setters already do. None of the helpers touch msg, resultCode or data on the outer bean. A fresh response replacing data is still the way to get authoritative numbers. The header comment now says the helpers only keep local state in step until that happens.

Several comments need fixing. The header's claim that VideoData does not implement Serializable becomes false, so it is rewritten to say both classes are serializable and why, and to mention the helpers. The inner-class javadoc gains the sentence on serializing the outer instance. The spIsAttention comment gains the note on how the helpers read and write it. The remaining wording, including getData returning null until setData is called, stays as it is.

A test should pin down several things. It should round-trip a VideoBean holding a VideoData through ObjectOutputStream and ObjectInputStream, and check that every sp field, msg and resultCode survive. It should serialize a VideoData alone, obtained through getData, without an exception. It should check that removeLike at 0 stays 0, and that addLike, addShare and addComment each return the incremented value and leave the getter agreeing. It should check that toggleAttention from 0 gives 1 and true, and from 1 gives 0 and false. And it should check that isAttention is true for a raw value of 2 set through setSpIsAttention, while getSpIsAttention still returns that 2 until a boolean setter overwrites it.

@@ -2,12 +2,18 @@
  * Holds a single-video response: msg, resultCode and a VideoData whose fields sit directly on it,
  * with no list or inner record. VideoData repeats the sp fields of ShortVideoBean's VideoList
  * entries: id, title, url, cover address, like, share and comment counts, and spIsAttention. It
- * has neither spdzanStatus nor the mId, mImg and mName fields, and it does not implement
- * Serializable.
+ * has neither spdzanStatus nor the mId, mImg and mName fields. Both classes implement
+ * Serializable so a response can be handed to another screen in an Intent extra or a saved
+ * Bundle. VideoData also offers helpers that keep its counts and follow state in step with
+ * local actions until the next response replaces them.
  */
 package com.belvoro.house.bean;
 
-public class VideoBean {
+import java.io.Serializable;
+
+public class VideoBean implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private VideoData data;
     private String msg;
     private int resultCode;
@@ -38,13 +44,17 @@
 
     /**
      * Non-static inner class, so it is created through a VideoBean instance as bean.new
-     * VideoData(); getData returns null until setData is called.
+     * VideoData(); getData returns null until setData is called. Each instance refers to its
+     * enclosing VideoBean, which is why that class is Serializable as well.
      */
-    public class VideoData {
+    public class VideoData implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private int spCommentNum;
         /**
          * An int, not a boolean; nothing here limits it, so any value passed to setSpIsAttention
-         * is returned unchanged, and it reads 0 when never set.
+         * is returned unchanged, and it reads 0 when never set. isAttention treats any non-zero
+         * value as followed, and setAttention and toggleAttention store only 1 or 0.
          */
         private int spIsAttention;
         private String spTitle;
@@ -62,12 +72,43 @@
             this.spCommentNum = spCommentNum;
         }
 
+        /**
+         * Counts one more comment locally, for example right after the user posts one, and
+         * returns the new count.
+         */
+        public int addComment() {
+            spCommentNum++;
+            return spCommentNum;
+        }
+
         public int getSpIsAttention() {
             return spIsAttention;
         }
 
         public void setSpIsAttention(int spIsAttention) {
             this.spIsAttention = spIsAttention;
+        }
+
+        /**
+         * True when spIsAttention holds any value other than 0.
+         */
+        public boolean isAttention() {
+            return spIsAttention != 0;
+        }
+
+        /**
+         * Stores 1 when followed and 0 otherwise.
+         */
+        public void setAttention(boolean attention) {
+            spIsAttention = attention ? 1 : 0;
+        }
+
+        /**
+         * Flips the follow state and returns the new one.
+         */
+        public boolean toggleAttention() {
+            setAttention(!isAttention());
+            return isAttention();
         }
 
         public String getSpTitle() {
@@ -86,12 +127,39 @@
             this.spShareNum = spShareNum;
         }
 
+        /**
+         * Counts one more share locally and returns the new count.
+         */
+        public int addShare() {
+            spShareNum++;
+            return spShareNum;
+        }
+
         public int getSpLikeNum() {
             return spLikeNum;
         }
 
         public void setSpLikeNum(int spLikeNum) {
             this.spLikeNum = spLikeNum;
+        }
+
+        /**
+         * Counts one more like locally and returns the new count. This bean keeps no like
+         * status, so the caller decides whether the user has already liked the video.
+         */
+        public int addLike() {
+            spLikeNum++;
+            return spLikeNum;
+        }
+
+        /**
+         * Takes back one like locally, never going below 0, and returns the new count.
+         */
+        public int removeLike() {
+            if (spLikeNum > 0) {
+                spLikeNum--;
+            }
+            return spLikeNum;
         }
 
         public String getSpUrl() {
